Sparkles currently live until they drift off the canvas. A slow sparkle, or one whose velocity is zeroed as the tests do, stays on screen pulsing forever, and callers have no way to give a burst a finite duration. I'd like an optional lifetime in frames, set when the sparkle is created. Once that many frames have been drawn, the sparkle should stop pulsing, fade out smoothly, and report that it is finished even if it is still on the canvas. Sparkles created the way they are today must behave exactly as they do now.

Right now a sparkle only ends in one way. `draw` returns false when the position has moved more than one scaled bitmap size past any edge of the canvas. The opacity code makes `alpha` bounce between 100 and 255 by flipping `alphaDirection`, and its comment says outright that this never ends the sparkle. So the lifetime of a sparkle depends entirely on its speed and on where it started.

The constructor loop guarantees some minimum velocity, but the threshold scales only with `ParticleEmitter.spread`, not with the `spread` argument. A small spread gives a sparkle that crawls across the screen for a very long time. Setting both velocities to zero, which the tests do, gives one that never ends. An emitter that wants a short burst of glitter has no control over this.

The class already declares an `int frames = 0` field that nothing increments. That is the natural counter for the feature: count the frames drawn and compare them against a limit.

I want the limit chosen per sparkle at construction time. The existing three-argument constructor must keep working unchanged, because the emitter creates sparkles with `new Sparkle(x,y,canvas.getWidth()/2)` and the tests use `new Sparkle(50, 50, 50)`. So I move the body into a new four-argument constructor that takes `int lifetime`, and the old one delegates with `this(posX, posY, spread, 0)`. Zero means "no limit", which preserves today's behaviour.

A negative value has no useful meaning. I clamp it to zero with `Math.max` rather than throw. The file has no error handling anywhere, and "0 or less means unlimited" is easy to document in the constructor comment.

For the ending itself, I considered simply returning false when `frames` reaches the lifetime. That would make the sprite vanish abruptly, possibly at alpha 255, which looks wrong next to the pulsing everywhere else.

Instead, once the lifetime is reached, the sparkle leaves the bounce branch. Each frame it subtracts `alphaStep` from `alpha` with no direction flip, and `draw` returns false as soon as `alpha` is zero or below. Because of that early return, `paint.setAlpha` only ever receives a positive value. No separate "fading" flag is needed, since `frames >= lifetime` stays true from then on.

Movement, spin and the off-screen check still run while the sparkle is fading. Whichever comes first, a finished fade or leaving the canvas, ends it. The early return skips the position update on the final frame, which does not matter because the sparkle is discarded.

Here is a worked example with lifetime 3, a starting alpha of 200, `alphaStep` 5 and `alphaDirection` 1, with the sparkle at rest:
- Under the present lines, alpha goes 205, 210, …, bounces at 255 and then again below 100, and `draw` returns true indefinitely.
- Under the new lines, the first two draws still pulse, to 205 and then 210.
- On the third draw `frames` is 3, so alpha falls to 205 instead. It keeps dropping by 5 each frame.
- The draw that brings it to 0 returns false, 41 fading frames after the lifetime was reached.
- With lifetime 0, the `lifetime > 0` guard keeps the old branch, so behaviour is identical to today.

Edge cases:
- With lifetime 1, the first draw paints at the initial alpha and then starts the fade.
- The counter increments on every draw, including with unlimited lifetime. That is harmless: it is an `int`, and the comparison is guarded.
- The bounce comment has to be reworded, because an expired lifetime now ends the sparkle too.
- The comment on `draw` must mention the second way it returns false.
- The `frames` and new `lifetime` fields get trailing comments in the file's column style.

Tests should pin down three things:
- A zero-velocity sparkle built with the three-argument constructor still returns true after many draws.
- A zero-velocity sparkle with a short lifetime eventually returns false, and does so within lifetime plus 255 divided by the smallest step, 5, frames.
- A negative lifetime behaves like zero.

The existing assertions on `draw` and on `alphaDirection` are unaffected. The emitter can opt into the new constructor later. That is a separate change.

@@ -13,7 +13,7 @@
     double angle = 1.57f;					//Starting spin angle
     double spin = 0;						//Spin per frame in degrees
     Paint paint = new Paint();				//This is the brush used to draw it
-    int frames = 0;
+    int frames = 0;							//Frames drawn so far
     float originX = 0;
     float originY = 0;
     public float scale = 0.5f+ParticleEmitter.random.nextFloat()*0.5f;
@@ -21,20 +21,31 @@
     int alpha; 								//Transparency, fade in, fade out
     int alphaStep; 							//Speed of fade in, fade out
     int alphaDirection; 					//Direction of fade
+    int lifetime;							//Frames before fading out, 0 for no limit
 
     public float posX;						//X position
     public float posY;						//Y position
     public float velocityX;					//X velocity
     public float velocityY;					//Y velocity
 
-    //Creates a new sparkle
+    //Creates a new sparkle that lives until it leaves the screen
     //posX: X spawn position
     //posY: Y spawn position
     //spread: Scales the speed of the particle
     public Sparkle(float posX,float posY,float spread) {
+        this(posX, posY, spread, 0);
+    }
+
+    //Creates a new sparkle with a limited lifetime
+    //posX: X spawn position
+    //posY: Y spawn position
+    //spread: Scales the speed of the particle
+    //lifetime: Frames before the sparkle fades out, 0 or less for no limit
+    public Sparkle(float posX,float posY,float spread,int lifetime) {
         //Set point of origin
         this.posX = posX;
         this.posY = posY;
+        this.lifetime = Math.max(0, lifetime);
         float distance = 0;
 
         //Make sure the particle has a direction
@@ -59,6 +70,7 @@
     }
 
     //Draws the sparkle particle, returns false once it has left the screen
+    //or has faded out after its lifetime
     public Boolean draw(Canvas canvas) {
         Matrix transform = new Matrix();
 
@@ -77,12 +89,21 @@
         canvas.drawBitmap(ParticleEmitter.bitmap, transform, paint);
 
         //Change opacity
-        alpha += alphaStep*alphaDirection;
-        // Opacity bounces between 100 and 255 and never ends the sparkle; only leaving the canvas
-        // does.
-        if(alpha > 255 || alpha < 100) {
-            alphaDirection = -alphaDirection;
+        frames++;
+        if(lifetime > 0 && frames >= lifetime) {
+            // Past its lifetime the sparkle stops pulsing and fades out; it ends once fully
+            // transparent, even if it is still on the canvas.
+            alpha -= alphaStep;
+            if(alpha <= 0)
+                return false;
+        } else {
             alpha += alphaStep*alphaDirection;
+            // Opacity bounces between 100 and 255 and never ends the sparkle on its own; only
+            // leaving the canvas or an expired lifetime does.
+            if(alpha > 255 || alpha < 100) {
+                alphaDirection = -alphaDirection;
+                alpha += alphaStep*alphaDirection;
+            }
         }
 
         posX += velocityX;
